The fill thread can write wrong data or die without cleaning up when a chunk does not arrive as expected.

If the thread is interrupted while it waits for data, it prints the exception and carries on with the previous chunk. That chunk is then written a second time at the next position. If a delivery reports more bytes than its array holds, or comes with no array, the copy throws. The thread then ends without signalling the stream or releasing it, and whoever reads the stream is left waiting.

Both cases should end the stream cleanly: report it as interrupted or as a read error, and release it, as the other error paths already do.

The thread works in a simple handshake. It asks the plugin for bufferSize bytes at currentWritePosition, then blocks on dataReady until another thread calls fillBuffer. That call stores the reported size in fillSize, replaces buffer with the caller's array and releases the semaphore. run then writes the bytes into the stream and moves the position on. The existing exits (a RemoteException, a negative size other than -1, the normal loop end) each signal the stream and call streamMgr.ReleaseStream(uid) before returning.

Two paths break that rule. The first is the InterruptedException handler around dataReady.acquire(). It only prints the stack trace, and the comment above it admits that the thread "goes on with whatever fillSize holds". At that point nothing new has been delivered, so fillSize and buffer still hold the previous chunk. Take a case where the first chunk was 32768 bytes, written at position 0, so the next request is for position 32768. If the interrupt comes during that wait, fillSize is still 32768 and buffer is still the old array. Those bytes go into the stream at position 32768, and the next request is for 65536. The stream now holds duplicated content where the second chunk should be, and nothing reports it. If it happens on the very first wait, fillSize is 0 and the stream is marked as ended normally, which is also wrong.

The second path is the copy inside the fillSize > 0 branch. The field comment already says the array length can differ from bufferSize because fillBuffer swaps in the caller's array. The code only handles the case where the array is larger than the data. If fillSize is 1000 and readData has 512 elements, the copy loop throws ArrayIndexOutOfBoundsException at index 512. If readData is null, buffer.length throws NullPointerException before any copy starts. Neither exception is caught in run. The thread dies, the stream never gets SignalReadError or SignalInterrupted, and ReleaseStream is never called. The reader of that stream is probably left waiting for data or an end that never comes, and the retained stream leaks.

For the interrupt, my fix treats it as a request to stop. The only place the thread blocks is the acquire, so an interrupt there almost certainly means someone wants the fill to end. The handler will log the event, call theStream.SignalInterrupted(), release the stream, restore the thread's interrupt flag and return. I use SignalInterrupted rather than SignalReadError because nothing went wrong with the data source. The fill was cut short, and that matches how the end of run already reports a status other than success. Restoring the flag with Thread.currentThread().interrupt() keeps the interrupt visible to anyone who checks it later. Swallowing it was part of what made the old behaviour misleading.

I considered retrying the acquire after an interrupt so the thread keeps waiting for the real data. That would keep the thread alive against the wishes of whoever interrupted it. An interrupt would then have no way to stop a fill, and a live stream could stop only on a size of 0, a non-success status or an error. Resetting fillSize to 0 before each wait would avoid the duplicate write too. But then the interrupt would lead to SignalEndOfStream, and a stream that was stopped would look as if it had finished normally. Returning from the handler is clearer.

For the short or missing array, the check goes at the top of the fillSize > 0 branch, before fillSize != buffer.length is evaluated, because that comparison is where the null case fails. The check is buffer == null || buffer.length < fillSize. When it holds, the thread logs an error, calls SignalReadError, releases the stream and returns. This is the same sequence as the existing branch for negative sizes. A read error is right here because the delivery contradicts itself: it claims more bytes than it carries. Copying only the bytes actually present was another option. But the position would then advance by fillSize while fewer bytes were written, or by fewer bytes than the plugin thinks it delivered. Either way the two sides would disagree about where the data is.

Arrays at least as long as fillSize behave as before. An exact match is written directly, and a longer array has its first fillSize bytes copied into datas. With fillSize 1000 and an array of 32768, the old and new code both write 1000 bytes and move the position on by 1000. Sizes of 0 and -1 never reach the new check because it sits inside the fillSize > 0 branch. A null array with size 0 or -1 is therefore still accepted, which is fine because nothing is copied from it.

Nothing changes in fillBuffer itself. Callers still pass a size and an array and get the same release. The only contract that becomes explicit is that a positive size must not exceed the array length. I am stating that in the javadoc of fillBuffer. If a caller breaks it, the stream now ends with a read error instead of the thread crashing.

Several comments have to follow the code. The class header lists the reasons the thread stops; it should also mention an interrupt while waiting and a delivery that cannot hold its size. The field comment on buffer explains why lengths can differ, and it should say what happens when the array is too short. The comment above acquire says an interrupt is only printed, which will no longer be true, so it needs rewriting.

One side effect is worth noting. After the thread returns on an interrupt, the provider may still call fillBuffer for the request that was already sent. That release lands on a semaphore no one will acquire again, which is harmless. The provider probably still holds the thread in its list until it removes it, as it did before.

A test should cover both paths. First, deliver one full chunk, then interrupt the thread while it waits for the second. The stream should receive exactly one FillBuffer call, then SignalInterrupted and a release, and the thread should end with its interrupt flag set. Second, call fillBuffer with size 1000 and a 512-byte array, and separately with size 1000 and null. Each should lead to SignalReadError and a release, with no FillBuffer call. Finally, size 1000 with a 32768-byte array should still write 1000 bytes and request the next chunk at position 1000.

@@ -3,7 +3,9 @@
  * plugin notify interface to read bufferSize bytes at the current write position. It then blocks
  * on a semaphore until fillBuffer delivers the bytes from another thread, writes them and advances
  * the position. It stops on a size of 0, on a non-success fill status or on an error, and signals
- * end of stream, interruption or a read error. Each exit path releases the retained stream.
+ * end of stream, interruption or a read error. An interrupt while waiting for data ends it as
+ * interrupted, and a delivery whose array cannot hold the reported size ends it with a read
+ * error. Each exit path releases the retained stream.
  */
 package com.htc.htcdlnamiddlelayer.dtcpservice;
 
@@ -22,7 +24,9 @@
 	final BufferStreamProvider provider;
 	/**
 	 * 32768 bytes are requested per read, but fillBuffer replaces the array with the caller's own,
-	 * so the array length can differ.
+	 * so the array length can differ. A longer array is trimmed to the reported size; a missing
+	 * array, or one shorter than the reported size, is treated as a read error and nothing of it
+	 * is written.
 	 */
 	private int bufferSize = 32768;
 	private int fillSize = 0;
@@ -43,8 +47,9 @@
 		
 	/**
 	 * Size meanings as run handles them: above 0 is data, 0 ends the stream, -1 means no data (a
-	 * live stream keeps asking), and any other negative is an error. Both fields are written
-	 * before release, so the acquiring thread sees them.
+	 * live stream keeps asking), and any other negative is an error. A size above 0 must not
+	 * exceed the length of readData. Both fields are written before release, so the acquiring
+	 * thread sees them.
 	 */
 	public void fillBuffer(int bufferFromFile, byte[] readData) {
 		Log.d("AWOXDTCPServ", "AwoxDTCP_FillBuffer FillBuffer(" + bufferFromFile + ")");
@@ -84,11 +89,17 @@
 				}
 				
 				try {
-					// An interrupt is only printed; the thread then goes on with whatever fillSize
-					// holds.
+					// An interrupt here means nothing new was delivered: fillSize and buffer
+					// still hold the previous chunk. Writing them would duplicate data at the
+					// new position, so the stream is reported as interrupted and released.
 					dataReady.acquire();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Log.e("AWOXDTCPServ", "AwoxDTCP_FillBuffer: Interrupted while waiting for data (" + String.valueOf(uid) + ")");
+					theStream.SignalInterrupted();
+					streamMgr.ReleaseStream(uid);
+					Thread.currentThread().interrupt();
+					return;
 				}
 				// For example, -2 takes this error path, while -1 passes through and ends the
 				// inner loop.
@@ -102,6 +113,15 @@
 				Log.d("AWOXDTCPServ", "theInputStream.read(" + String.valueOf(uid) + ")  BufferSize=" + String.valueOf(fillSize) + "  CurrentWritePosition: " + String.valueOf(currentWritePosition.intValue()));
 				if (fillSize > 0)
 				{	
+					// A delivery that claims more bytes than its array holds cannot be written
+					// without reading past the array, so it ends the stream as a read error.
+					if (buffer == null || buffer.length < fillSize)
+					{
+						Log.e("AWOXDTCPServ", "AwoxDTCP_FillBuffer: Delivered array too short for size " + String.valueOf(fillSize) + " (" + String.valueOf(uid) + ")");
+						theStream.SignalReadError();
+						streamMgr.ReleaseStream(uid);
+						return;
+					}
 					// When the array is larger than the data, only the first fillSize bytes are
 					// copied, e.g. 1000 of 32768.
 					if(fillSize != buffer.length) {
